The friends screen receives the numbers for its three lists as text, in the message of answers 17, 18 and 19. An empty message is tolerated, but any other text that is not a whole number throws out of the callback and can bring the whole screen down over a secondary figure. An unreadable number should be treated like an empty one: the list concerned gets no update, the screen keeps running, and the failure still leaves a trace for developers. Readable numbers must reach the same lists with the same values as today.

Return codes 17, 18 and 19 in onLogicCallback all work the same way. Each takes result.getMessage(), checks that it is not empty, puts Integer.parseInt of it into arg1 and hands the result to one fragment: index 1 for 17, index 2 for 18 and index 0 for 19. The comment above case 17 states the weakness openly: the message must be a decimal integer, because parseInt throws on anything else.

The cause is that the only check before parsing is TextUtils.isEmpty. That covers a missing number but not a wrong one. The message is a general text field, and the same callback elsewhere passes it straight to a toast, so a sentence landing there instead of a number is quite conceivable. Nothing around the three parse calls catches NumberFormatException, so it leaves onLogicCallback. If the loader delivers its answers on the main thread, which is probable since the callback goes straight to the fragments, that ends the app.

Two inputs show the difference. With code 17 and the message "12", the present lines set arg1 to 12 and go on to fragment 1, and the new lines do exactly that. With code 17 and the message "N/A", the present lines pass the empty check and throw inside parseInt before setArg1 is reached. Under the new lines the exception is caught, arg1 keeps its earlier value, and fragment 1 is not called for this answer.

I want one private method, readCountMessage, to do the reading for all three codes and say whether a number was found. The three cases then differ only in the fragment they address. Repeating a try block in each case would also work, but it would give three copies of the same decision, and they could drift apart. A single catch around the whole switch would be worse: it would also swallow number errors thrown from inside a fragment, which are different faults and should stay loud.

For an unreadable number I follow the rule already in place for an empty message, which is to send nothing. Substituting 0 is tempting, but it would be a false statement: a list could then claim to be empty when the answer was merely garbled. I also leave out a toast. The figure is secondary to the lists themselves, the user can do nothing about it, and three bad answers in a row would mean three toasts. The exception is printed with printStackTrace, so the failure is not silent, and the trace carries both the offending text and the line of the case that asked for it.

At the edges, parseInt remains the only judge of what counts as a number. A negative value such as "-1" still goes through as before. A value beyond the int range, such as "99999999999", throws the same exception type today and is refused in the same way as ordinary text. A message with a trailing space, such as "12 ", is refused too; I do not trim, because that would widen what is accepted, and the need here is only to survive bad input.

The comment above case 17 has to change along with the code, since it would otherwise still claim that a bad message throws. The locals msg17, msg18 and msg19 lose their purpose once the reading moves out of the switch. Nothing changes for whoever opens this screen: the friend list adapters start FindFriendsActivity through an intent, and the new method is private.

A test should call onLogicCallback with each of the three codes and pin four messages: "12" reaches the right fragment with arg1 equal to 12, while an empty message, "N/A" and "99999999999" reach no fragment and throw nothing. It is worth giving arg1 a known value beforehand in the refused cases and checking that it survives. Checking all three indexes matters as well, because the order 1, 2, 0 is easy to get wrong when the cases look so alike.

@@ -455,13 +455,11 @@
             case 15:
                 showToast("取消关注成功");
                 break;
-            // Codes 17, 18 and 19 carry a number in the message, which is parsed into arg1 and
-            // sent to fragment 1, 2 or 0 respectively. The message must be a decimal integer,
-            // because Integer.parseInt throws on anything else; an empty message sends nothing.
+            // Codes 17, 18 and 19 carry a number in the message, which readCountMessage parses
+            // into arg1 before the result goes to fragment 1, 2 or 0 respectively. A message that
+            // is empty or is not a decimal integer sends nothing.
             case 17:
-                String msg17 = result.getMessage();
-                if (!TextUtils.isEmpty(msg17)) {
-                    result.setArg1(Integer.parseInt(msg17));
+                if (readCountMessage(result)) {
                     if (fragments.get(1).isAdded())
                         fragments.get(1).onLogicCallback(result, returncode);
                     else
@@ -474,9 +472,7 @@
                 }
                 break;
             case 18:
-                String msg18 = result.getMessage();
-                if (!TextUtils.isEmpty(msg18)) {
-                    result.setArg1(Integer.parseInt(msg18));
+                if (readCountMessage(result)) {
                     if (fragments.get(2).isAdded())
                         fragments.get(2).onLogicCallback(result, returncode);
                     else
@@ -489,9 +485,7 @@
                 }
                 break;
             case 19:
-                String msg19 = result.getMessage();
-                if (!TextUtils.isEmpty(msg19)) {
-                    result.setArg1(Integer.parseInt(msg19));
+                if (readCountMessage(result)) {
                     if (fragments.get(0).isAdded())
                         fragments.get(0).onLogicCallback(result, returncode);
                     else
@@ -582,6 +576,26 @@
     }
 
     /**
+     * Parses the message of a count answer (codes 17, 18 and 19) into arg1. Returns false, and
+     * leaves arg1 as it was, when the message is empty or is not a decimal integer within the int
+     * range. For example, "12" sets arg1 to 12, while "N/A" and "99999999999" are refused.
+     */
+    private boolean readCountMessage(LogicResult result) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message))
+            return false;
+        try {
+            result.setArg1(Integer.parseInt(message));
+            return true;
+        } catch (NumberFormatException e) {
+            // The count is secondary to the lists, so the user is not bothered with a toast; the
+            // trace names the unreadable text and the case that asked for it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only events tagged 2 are follow toggles; a logged-out user is sent to login instead.
      */
     public void onEventMainThread(PhoneCareEntity info) {
